The status icon always draws its tick, cross, warning mark or plus as bare strokes on whatever lies behind the view. Callers that want the common badge look, a white tick on a coloured disc for example, have to stack a second view or a background drawable behind it and keep the two aligned by hand. In a non-square view such a backdrop would not line up with the glyph, because the glyph stretches to fill the whole padded area.

The icon should be able to draw itself on a filled circle of a chosen colour, with the glyph centred and kept inside the circle. The plain look must stay the default, and existing calls must draw exactly what they draw today.

Today the view keeps two pieces of appearance state, the glyph type and its colour. `setData` sets both and invalidates. `onDraw` works out the content box inside the padding, sets the stroke width to a tenth of the shorter side with a 2 px floor, builds one `Path` for the chosen glyph from fractions of that box, and strokes it with the single anti-aliased `mPaint`. Nothing is drawn behind the strokes, so the icon always shows on whatever is behind the view.

For a status icon that is the bare minimum. A tick or warning mark often sits on a filled disc, and the view has no way to draw one. A caller would have to give the view a background drawable. That drawable fills the whole view, padding included, and it stretches with the view. The glyph also stretches: its x fractions scale by the content width and its y fractions by the content height. In a 200×100 view with no padding, the tick today runs from (40,55) to (84,75) to (160,30), smeared across the full width, while a circular background would be a 100 px disc in the middle. The two would not match.

So I want the circle to belong to the view. It gets a third piece of state, the circle colour. `Color.TRANSPARENT` is the default and means no circle. I test for this with `Color.alpha(mCircleColor) != 0` rather than comparing against the constant, so any fully transparent colour also turns the badge off. That matters because drawing an invisible disc would still square up the glyph box and change the layout for no visible reason. The fill needs its own paint with `Paint.Style.FILL`. Reusing `mPaint` would mean switching its style and colour back and forth inside `onDraw`, which is easy to get wrong, so I add `mCirclePaint`. It is anti-aliased like the stroke paint, and its style is set once in the constructor next to the stroke settings.

For the API I add a three-argument `setData(type, color, circleColor)`. The existing two-argument form calls it with `Color.TRANSPARENT`. I considered a separate setter for just the circle. But `setData` already describes the whole look in one call and redraws once, and callers such as the execute-result view holder set the glyph and colour together on each bind. A separate setter would leave a recycled view showing an earlier circle whenever a bind forgot to clear it. With the two-argument form meaning "no circle", each `setData` call fully sets the look, and the existing calls with `IconType.TICK` and `TyTheme.m3` or `IconType.WARN` and `TyTheme.m2` behave exactly as today, since they never had a circle. I also add `getCircleColor()` beside `getType()` and `getColor()`, so tests and callers can read the state back the same way.

The geometry change is the core of it. When a circle is on, I shrink the box to a square whose side is the shorter of the content width and height, centred in the content box. I do this by moving `l` and `t` by half the slack and setting `w` and `h` to that side. The circle is drawn first, centred in that square with radius half the side, and the glyph path is then built from the same `l`, `t`, `w`, `h` as before. Because I change the four variables the switch already reads, none of the glyph cases needs touching, and the glyph can never drift from the circle. In the 200×100 example with a circle, the square starts at x = 50 and is 100 wide. The tick becomes (70,55) to (92,75) to (130,30), on a disc centred at (100,50) with radius 50. In a 100×100 view with no padding the square is the whole box, so the tick keeps today's points, (20,55) to (42,75) to (80,30), now on a disc centred at (50,50).

The stroke width does not change when the box is squared. The new side equals `Math.min(w, h)` of the original box, so `Math.max(2f, Math.min(w, h) / 10f)` gives the same value either way: 10 px in both examples above. I place the squaring before the stroke width line so that it reads the final `w` and `h`. The result is the same, but the code stays consistent if the rule changes later.

I also need the glyphs to stay inside the disc. In units of the side, the farthest points from the centre are the tick's right end at (0.8, 0.3), about 0.36 away, and the cross corners at about 0.35. The round caps add half the stroke, 0.05 of the side at normal sizes, so the ink reaches about 0.41 against a radius of 0.5. At small sizes the 2 px floor makes the stroke relatively thicker. At a side of 10 px, half the stroke is 0.1 of the side and the tick's ink reaches about 0.46, which still fits. The plus and warning bars end 0.3 from the centre, so they have even more room. No fractions need retuning.

Padding larger than the view makes the width or height negative, and then the side is negative. Today the glyph code simply works with those odd numbers. For the disc I only call `drawCircle` when the side is positive, so no negative radius is ever passed.

The comments have to follow the code. The file header says that until `setData` is called the view draws a plus in the default colour, so I add that it draws no circle. The class Javadoc gains the optional disc. The content-box comment in `onDraw` gains a note that with a circle the box is the centred square, with the 200×100 example. The `setData` Javadoc now says the two-argument form clears any circle, and that the `type` requirement applies to both forms.

A test should pin down four things. The two-argument `setData` leaves `getCircleColor()` at `Color.TRANSPARENT`, even after an earlier three-argument call. The three-argument call stores the colour. With a circle on a 200×100 canvas, the disc is drawn at (100,50) with radius 50 and the tick path starts at (70,55). Without a circle, the same canvas gets no disc and the tick still starts at (40,55). A fully transparent non-zero colour such as `0x00FF0000` should behave like no circle.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four glyphs as stroked lines scaled to the area inside the padding, so the same
- * shapes fit any size. setData picks the glyph and colour and redraws; until it is called, the
- * view draws a plus in the default colour.
+ * shapes fit any size. setData picks the glyph and colour, and optionally a circle colour, and
+ * redraws; until it is called, the view draws a plus in the default colour with no circle.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A small status icon drawn in one colour: a tick, a cross, a warning mark or a plus.
+ * A small status icon drawn in one colour: a tick, a cross, a warning mark or a plus, optionally
+ * on a filled circle of a second colour.
  */
 public class IconView extends View {
 
@@ -25,6 +26,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IconType mType = IconType.ADD;
     private int mColor = Color.parseColor("#22242C");
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A fully transparent colour means no circle is drawn.
+    private int mCircleColor = Color.TRANSPARENT;
 
     public IconView(Context context) {
         this(context, null);
@@ -36,14 +40,25 @@
         // into a dot.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCirclePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
+     * Draws the glyph with no circle behind it, clearing any circle set earlier.
      * type must not be null, since onDraw switches on it.
      */
     public void setData(IconType type, int color) {
+        setData(type, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the glyph in color on a filled circle of circleColor. A fully transparent circleColor
+     * draws no circle. type must not be null, since onDraw switches on it.
+     */
+    public void setData(IconType type, int color, int circleColor) {
         mType = type;
         mColor = color;
+        mCircleColor = circleColor;
         invalidate();
     }
 
@@ -55,16 +70,33 @@
         return mColor;
     }
 
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This is the content box inside the padding, and every point below is a fraction of it.
         // For example, at 100×100 with no padding the tick runs from (20,55) to (42,75) to
-        // (80,30).
+        // (80,30). With a circle, the box is first narrowed to the square that bounds the circle,
+        // centred in the content box: at 200×100 the tick then runs from (70,55) to (92,75) to
+        // (130,30) on a circle centred at (100,50) with radius 50.
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float l = getPaddingLeft();
         float t = getPaddingTop();
+        if (Color.alpha(mCircleColor) != 0) {
+            float side = Math.min(w, h);
+            l += (w - side) / 2f;
+            t += (h - side) / 2f;
+            w = side;
+            h = side;
+            if (side > 0) {
+                mCirclePaint.setColor(mCircleColor);
+                canvas.drawCircle(l + side / 2f, t + side / 2f, side / 2f, mCirclePaint);
+            }
+        }
         mPaint.setColor(mColor);
         // The stroke is a tenth of the shorter side, but at least 2 px: 48 px gives 4.8, and 16 px
         // gives 2.
